The user record already has a list of downloaded music sources that is saved with the account, but nothing maintains it. To record a download, a screen has to change the public list itself and remember to save. Nothing stops repeats or blank entries, and the list grows without limit inside the single saved user entry.

The user should own this record. Marking, checking, removing and clearing a download should each keep the list tidy and bounded and persist it. Screens should be able to list the most recent downloads. A list saved earlier should come back cleaned.

Today `downloadedSources` is an `ArrayList` field initialised empty, documented only as the sources of the music the user has downloaded. It goes to storage as part of the Gson JSON that `save()` writes under `KEY_USER`. `load()` reads that JSON back with `GsonUtils.jsonToBean` and hands the list over untouched. No method in the class reads or writes the list. Anyone recording a download has to call `downloadedSources.add(...)` on the shared instance and then `save()`. Anyone checking a download has to call `contains` directly. The class does this for paid items through `isPaid`, which also guards against a null `history`, but downloads get no such help.

That gap causes three problems. Nothing prevents the same source being added twice, so the list can hold repeats and a check says nothing about order or recency. Nothing rejects an empty or whitespace-padded string, so " song " and "song" count as different downloads. And nothing bounds the size. Every `save()`, including the ones done for profile changes or `updateBindState`, re-serialises the whole user, so an ever-growing download list makes every save slower and bloats the single preference value.

I want the class to own the record the way it owns the rest of the account. I am adding a small set of instance methods. `markDownloaded(String)` records one source. A `markDownloaded(List<String>)` overload records a batch with one save. `isDownloaded` checks a source, `removeDownloaded` deletes one, `clearDownloaded` empties the record, `getDownloadedCount` counts it, and `getRecentDownloads(int)` returns the newest entries first. Every method that changes the list ends with `save()`, so callers cannot forget to persist.

Order is the main design choice. I keep the stored list oldest first, because that is how `add` appends, and a list already on disk was most probably built that way. Re-marking a source that is already present removes it and appends it again, so the end of the list is always the most recent download. `getRecentDownloads` walks from the end. Trimming drops from the front with `subList(0, excess).clear()` once the size passes `MAX_DOWNLOADED_SOURCES`, which I set to 500. That is ample for a music history and keeps the JSON modest. I chose keeping order in the list over switching the field to a set. The field is public and its type is `List<String>`, so changing the type would break anything that reads it. The stored JSON shape also stays a plain array under the same field name.

Normalisation lives in one place. A private static `normalizeSource` returns the trimmed string, or null when the input is null or `StringUtil.isEmpty` after trimming. Every public method that takes a source goes through it, so `isDownloaded(" a.mp3 ")` and `markDownloaded("a.mp3")` agree. An empty source is ignored. `markDownloaded` returns false for it without saving, and `removeDownloaded` and `isDownloaded` return false.

I also clean what comes off disk. `load()` will pass the restored list through a static `normalizeSources`. That helper copies the list, trims each entry and drops blanks. It uses a `LinkedHashSet` with remove-then-add, so for a repeated source the last occurrence wins, which matches the re-mark semantics. It then applies the same cap. A null list, for example from JSON that explicitly held null, becomes an empty list, the same defensive stance `isPaid` takes for `history`. This pass changes what a caller reading `downloadedSources` right after start-up sees: a list saved with repeats or blanks comes back without them. That is the intended difference, and it is written back on the next `save()`.

Here is an example. Suppose the saved JSON holds `["a.mp3", "", "b.mp3", "a.mp3"]`. Under the present lines, `load()` returns a user whose list has those four entries, and `downloadedSources.contains("a.mp3")` is true with no notion of which copy is newer. Under the new lines, `normalizeSources` adds "a.mp3", skips "", adds "b.mp3", then removes and re-adds "a.mp3". The list becomes `["b.mp3", "a.mp3"]`. A later `markDownloaded(" b.mp3 ")` normalises to "b.mp3", finds and removes it, appends it, and gives `["a.mp3", "b.mp3"]`. It returns false because the source was already known, and saves. `getRecentDownloads(1)` then returns `["b.mp3"]`.

A second example covers the cap. With 500 sources stored, marking a new one appends it to 501 entries. `trimDownloadedSources` computes an excess of 1 and clears the first element, so the oldest record goes and the newest stays. The batch overload appends everything first and trims once. For a batch larger than the cap, only the last 500 survive, which is the same result as marking them one by one.

The batch overload exists because a screen that imports or restores several downloads would otherwise write the whole user once per source. It counts how many sources were new, using the boolean from `remove` on the list. It saves only if at least one usable source was present, so a list of blanks costs nothing.

The singleton is shared, and network code probably touches the same instance. So I make the new methods `synchronized` on the instance, which lets a mark and a concurrent check not interleave mid-update. `save()` itself stays as it is. I am not changing its locking, because that would reach beyond this feature. One existing hazard remains: `clearUserInfo` swaps `sInstance` for a fresh object. A caller that keeps an old reference and marks a download after sign-out would save the old profile. Callers probably already fetch the instance through `getInstance()` each time, as the other account code does.

`getRecentDownloads` returns an unmodifiable copy rather than a view of the field. A screen holding the result then cannot mutate the record behind the class's back, and it sees a stable snapshot even if another thread marks a download meanwhile. A non-positive limit or a null list yields an empty list rather than an exception.

Sign-out behaviour stays as it is. `clearUserInfo` replaces the user with a `new UserManager()`, whose `downloadedSources` is the empty initialiser, so the download record already goes with the account. I am only correcting the method's comment so that it says the download records are cleared too. Otherwise the comment understates what sign-out does once downloads are a managed part of the account. `login()`, `isPaid`, `history` and the VIP handling are untouched, and the public field keeps its name and type.

Besides the methods, the change needs two new `java.util` imports, `Collections` and `LinkedHashSet`, and the constant beside the preference keys. It also needs a fuller comment on `downloadedSources` stating the oldest-first, no-repeats order and that the new methods save. The constant is static, so Gson does not serialise it and the stored format is unchanged.

Tests should pin several behaviours. Re-marking moves a source to the end and returns false. Blank and padded inputs are ignored or matched after trimming. The cap drops exactly the oldest entries. `getRecentDownloads` returns newest first and respects its limit, including zero and negatives. `removeDownloaded` saves only when something was removed. A saved list with repeats, blanks or a null comes back from `load()` cleaned, with the last occurrence deciding position.

@@ -11,6 +11,8 @@
 import com.py.wzzsp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -25,6 +27,8 @@
     private static final String KEY_USER = "user_info";
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_SESSION = "user_session";
+    /** How many download records are kept; beyond this the oldest are dropped. */
+    private static final int MAX_DOWNLOADED_SOURCES = 500;
 
     private static UserManager sInstance;
 
@@ -78,7 +82,10 @@
     public int coins;
     /** Ids of the paid items the user owns. */
     public List<String> history = new ArrayList<>();
-    /** Sources of the music the user has downloaded. */
+    /**
+     * Sources of the music the user has downloaded, oldest first, trimmed and without repeats.
+     * Kept through markDownloaded and the methods beside it, which save each change.
+     */
     public List<String> downloadedSources = new ArrayList<>();
 
     public String context = "";
@@ -127,6 +134,7 @@
         if (user == null) {
             user = new UserManager();
         }
+        user.downloadedSources = normalizeSources(user.downloadedSources);
         EVENT_SENSITIVE_CHECK = (String) SPUtils.get(KEY_USER_ID, "");
         sessionKey = (String) SPUtils.get(KEY_SESSION, "");
         user.sync();
@@ -158,6 +166,105 @@
     }
 
     /**
+     * Records that the music from this source has been downloaded and saves the user. A source
+     * downloaded again moves to the newest place; beyond MAX_DOWNLOADED_SOURCES the oldest
+     * records are dropped. An empty source is ignored.
+     *
+     * @return whether the source was not recorded before
+     */
+    public synchronized boolean markDownloaded(String source) {
+        String key = normalizeSource(source);
+        if (key == null) {
+            return false;
+        }
+        ensureDownloadedSources();
+        boolean known = downloadedSources.remove(key);
+        downloadedSources.add(key);
+        trimDownloadedSources();
+        save();
+        return !known;
+    }
+
+    /**
+     * Records several downloaded sources at once, in the given order, with a single save.
+     *
+     * @return how many of them were not recorded before
+     */
+    public synchronized int markDownloaded(List<String> sources) {
+        if (sources == null || sources.isEmpty()) {
+            return 0;
+        }
+        ensureDownloadedSources();
+        int added = 0;
+        boolean changed = false;
+        for (String source : sources) {
+            String key = normalizeSource(source);
+            if (key == null) {
+                continue;
+            }
+            if (!downloadedSources.remove(key)) {
+                added++;
+            }
+            downloadedSources.add(key);
+            changed = true;
+        }
+        if (changed) {
+            trimDownloadedSources();
+            save();
+        }
+        return added;
+    }
+
+    public synchronized boolean isDownloaded(String source) {
+        String key = normalizeSource(source);
+        return key != null && downloadedSources != null && downloadedSources.contains(key);
+    }
+
+    /**
+     * Forgets one downloaded source and saves the user if it was recorded.
+     *
+     * @return whether the source was recorded
+     */
+    public synchronized boolean removeDownloaded(String source) {
+        String key = normalizeSource(source);
+        if (key == null || downloadedSources == null || !downloadedSources.remove(key)) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * The most recent downloaded sources, newest first, at most limit of them.
+     */
+    public synchronized List<String> getRecentDownloads(int limit) {
+        List<String> recent = new ArrayList<>();
+        if (downloadedSources == null || limit <= 0) {
+            return Collections.unmodifiableList(recent);
+        }
+        for (int i = downloadedSources.size() - 1; i >= 0 && recent.size() < limit; i--) {
+            recent.add(downloadedSources.get(i));
+        }
+        return Collections.unmodifiableList(recent);
+    }
+
+    public synchronized int getDownloadedCount() {
+        return downloadedSources == null ? 0 : downloadedSources.size();
+    }
+
+    /**
+     * Forgets every downloaded source and saves the user.
+     */
+    public synchronized void clearDownloaded() {
+        if (downloadedSources == null || downloadedSources.isEmpty()) {
+            ensureDownloadedSources();
+            return;
+        }
+        downloadedSources.clear();
+        save();
+    }
+
+    /**
      * Completes a sign-in: the id and session set by the caller become the signed-in user, who
      * is saved with this device's id. The next server answer then clears a ban note left by an
      * earlier account.
@@ -209,7 +316,8 @@
     }
 
     /**
-     * Signs out: the profile, the id and session and the VIP state are cleared and saved so.
+     * Signs out: the profile, the id and session, the download records and the VIP state are
+     * cleared and saved so.
      */
     public void clearUserInfo() {
         EVENT_SENSITIVE_CHECK = "";
@@ -231,4 +339,51 @@
         sessionId = sessionKey;
         isLogin = isLogin();
     }
+
+    private void ensureDownloadedSources() {
+        if (downloadedSources == null) {
+            downloadedSources = new ArrayList<>();
+        }
+    }
+
+    private void trimDownloadedSources() {
+        int excess = downloadedSources.size() - MAX_DOWNLOADED_SOURCES;
+        if (excess > 0) {
+            downloadedSources.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * The source as it is recorded, or null when it is empty.
+     */
+    private static String normalizeSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        String key = source.trim();
+        return StringUtil.isEmpty(key) ? null : key;
+    }
+
+    /**
+     * A saved download list made tidy: trimmed, without empty entries or repeats (the last
+     * occurrence keeps its place) and no longer than MAX_DOWNLOADED_SOURCES.
+     */
+    private static List<String> normalizeSources(List<String> sources) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (sources != null) {
+            for (String source : sources) {
+                String key = normalizeSource(source);
+                if (key != null) {
+                    unique.remove(key);
+                    unique.add(key);
+                }
+            }
+        }
+        List<String> result = new ArrayList<>(unique);
+        int excess = result.size() - MAX_DOWNLOADED_SOURCES;
+        if (excess > 0) {
+            result.subList(0, excess).clear();
+        }
+        return result;
+    }
 }
